When the user is considered stationary and a new fix does not overlap the cached one, the smoother keeps reporting the cached fix until it is 15 seconds old, as long as the cache scores better on satellites, cells or AP count. If the cached fix is itself the bad one, or the user has actually moved, every later fix that agrees with the others is still thrown away for that whole window. The smoother should notice a short run of consecutive new fixes that agree with each other but disagree with the cache, and switch to the new position instead of holding on to the stale one.

Today the non-overlap branch of the private smoothLocation works like this. It reads the cache age and takes the new fix if that age is at least MAX_CARRYOVER_TIME. Otherwise it walks a fixed ladder: satellites on the new fix, then on the cache, then cells, then three or more APs, then the raw AP count. The first rung that matches decides the winner. This decision is made one fix at a time. Nothing remembers that the previous fix also lost, or where it was.

That leads to a real gap. Suppose the cache is a fix with one satellite and a 40 m HPE at point A. The next fixes come from five APs with a 60 m HPE at point B, 500 m away, about one second apart. Each of them fails the overlap test, since 500 is more than 40 + 60. Each of them also loses on the satellite rung, because the cache has a satellite and the new fix has none. So for up to 15 seconds the caller is told the user is at A. The fixes that keep landing on B agree with each other, and that agreement is strong evidence that A is the outlier, or that the stationary signal is behind and the user has moved.

I want the smoother to treat a run of agreeing losers as a reason to switch. I keep the last non-overlapping fix that lost to the cache, plus a count. When the next loser overlaps that remembered fix, using the same HPE-circle test already applied against the cache, the count goes up. When it does not overlap, the run restarts at one. Once the count reaches a new constant, MAX_CONSECUTIVE_REJECTIONS, set to 3, the new fix replaces the cache just as if it had won on the ladder. With the example above, the first B fix gets count 1 and A is reported. The second gets count 2 and A is reported again. The third reaches 3, so B is cloned into the cache and returned. Under the present code all three report A.

I considered simply lowering MAX_CARRYOVER_TIME, which the code already offers as a lever. That would discard good caches just as quickly when the new fixes are scattered noise, which is exactly the case the ladder is meant to guard against. Requiring the losers to agree with each other keeps the noise protection and only gives way to a coherent alternative. I also considered counting losers without checking that they agree. That would let three unrelated bad fixes knock out a good satellite fix, so I reject it.

"Consecutive" has to mean consecutive, so the run must break whenever the evidence changes. A new fix that overlaps the cache supports the cache, so the overlap branch resets the run right after its debug message. When both fixes are GPS the cache is replaced outright, so that path resets too. Whenever the non-overlap branch adopts the new fix, by any route, the run resets because there is a fresh cache to compare against.

Every place that drops the cache must also drop the run. Otherwise a stale rejected fix could carry over into an unrelated stationary period and let a single new fix count as its second or third member. Those places are the null-location path in the public smoothLocation, the too-old discard in startup mode, the "not in startup mode" return, the "not stationary" return and clear(). I route all of them through one small helper, discardLastLocation, which nulls the cache and calls resetRejectedLocations. That way the two pieces of state cannot drift apart. The comment on the null-location path says what it drops, so I extend it to mention the rejected fixes. The first-stationary path needs no reset, because the cache is only ever null after one of those resets, or in the initial state where the run is already empty.

To keep the branch readable, I move the ladder into a helper, preferNewLocation, which takes the new fix and the cache age and returns whether the new fix wins. Each rung keeps its exact log text and its exact order and bounds: age at or above MAX_CARRYOVER_TIME, satellites of at least one, cells of at least one, APs of at least three, then strictly more APs, with ties going to the cache. The helper only decides. It does not touch _lastLocation, so the caller does the cloning in one place. The branch then reduces to this: if the new fix is not preferred and the rejection run has not reached its threshold, return the cache; otherwise clone the new fix into the cache, reset the run, and return the cache. Because the condition short-circuits, the rejection is only recorded when the ladder picked the cache. A fix that wins outright never counts as a rejection.

The rule that the cache object itself is returned, not a copy, is unchanged. Both outcomes of the non-overlap branch still return _lastLocation directly, as the present lines do. I keep the warning that callers must not modify it, reworded because "from here on" no longer fits the shorter code.

Logging stays close to what exists. When the ladder picks the cache, its "reporting previous location" message still fires. If the run then hits the threshold, noteRejectedLocation logs at info that the new location is reported after that many consecutive rejections. That second message is the one that states the final outcome. Below the threshold it logs at debug that the new location was rejected in favor of the cached one. The info messages stay behind isInfoEnabled, as the file already does, so string concatenation is skipped when info is off.

The edge cases around the threshold are simple. Because the test is count >= MAX_CONSECUTIVE_REJECTIONS, the third agreeing loser is the one adopted, and the first and second still report the cache. A loser that does not overlap the previous loser resets the count to 1, not 0, because it starts a new candidate run of its own. The remembered fix is a clone, so later changes to the caller's object cannot move it. The HPE assertion at the top of the method already covers it, since it is cloned from an asserted location. The run is compared only against the previous loser, not the first one, so a slow drift can chain along. Because the cache expires through MAX_CARRYOVER_TIME anyway, that drift is bounded by the same 15 second window.

Nothing outside the class can see this state. The public surface is unchanged: smoothLocation(Boolean, HybridLocation) and clear() have the same signatures. The only thing a caller observes is that, in the non-overlap case, a coherent run of new fixes now takes over before the carryover time runs out. The startup-mode logic and the overlap branch's choice between new and cached fix are untouched, apart from the added reset.

I also update the class javadoc so the next reader knows that the cache can be displaced by agreeing fixes and not only by age or by the ladder.

A test should pin down four things. First, a cache with satellites and three consecutive mutually overlapping AP-only fixes far away: A is reported for the first two, B on the third. Second, the same sequence with an overlapping fix inserted after the second: the count restarts, so A is still reported on the next far fix. Third, three far fixes that do not overlap each other: A is reported throughout. Fourth, a not-stationary value, or a null location, between losers: the run is cleared. A regression check should confirm that each ladder rung still picks the same winner on a single fix as it does today.

@@ -7,7 +7,8 @@
 /**
  * While the user is stationary, holds a cached fix and decides for each new fix whether to report
  * it or the cached one. Startup mode treats an unknown stationary state as stationary for up to
- * STARTUP_MODE_TIME after a gap in fixes.
+ * STARTUP_MODE_TIME after a gap in fixes. A run of new fixes that lose to a non-overlapping cache
+ * but agree with each other eventually replaces the cache.
  */
 class StationarySmoothing {
 
@@ -15,9 +16,9 @@
     if (location == null) {
       _logger.debug("got no location");
 
-      // A missing fix drops the cache but keeps _lastLocationTimer, so the gap is still measured
-      // from the last real fix.
-      _lastLocation = null;
+      // A missing fix drops the cache and any rejected fixes but keeps _lastLocationTimer, so the
+      // gap is still measured from the last real fix.
+      discardLastLocation();
 
       return location;
     }
@@ -65,12 +66,12 @@
         if (_lastLocation != null && (_lastLocation.getAge().getElapsed(now) >= STARTUP_MODE_TIME)) {
           _logger.debug("discarding last location since it is too old");
 
-          _lastLocation = null;
+          discardLastLocation();
         }
       } else {
         _logger.debug("not in startup mode");
 
-        _lastLocation = null;
+        discardLastLocation();
 
         return location;
       }
@@ -80,7 +81,7 @@
     if (!isStationary) {
       _logger.debug("not stationary");
 
-      _lastLocation = null;
+      discardLastLocation();
 
       return location;
     }
@@ -99,6 +100,8 @@
       _logger.debug("both new and cached are GPS locations");
 
       _lastLocation = location.clone();
+
+      resetRejectedLocations();
 
       return location;
     }
@@ -113,6 +116,9 @@
     // overlap at any distance up to 80.
     if (distance <= lastHPE + newHPE) {
       _logger.debug("new location overlaps the cached one");
+
+      // The new fix agrees with the cache, so any run of disagreeing fixes is broken.
+      resetRejectedLocations();
 
       // The larger cell count is kept on both the cache and the result.
       final int nCell = Math.max(location.getNCell(), _lastLocation.getNCell());
@@ -163,23 +169,38 @@
 
     // there's no overlap. take the new location if the cached one is too old,
     // otherwise prefer the location with satellites, then cells, then more APs.
-
+    //
+    // If several new fixes in a row lose to the cache but agree with each other, the cache is
+    // probably the outlier (or the user has moved without the stationary state noticing), so
+    // the new fix is taken once MAX_CONSECUTIVE_REJECTIONS is reached.
+
+    final long lastLocationAge = _lastLocation.getAge().getElapsed(now);
+
+    // In the non-overlap case the cache object itself is returned, not a copy, so callers must
+    // not modify it.
+    if (!preferNewLocation(location, lastLocationAge) && !noteRejectedLocation(location)) {
+      return _lastLocation;
+    }
+
+    _lastLocation = location.clone();
+
+    resetRejectedLocations();
+
+    return _lastLocation;
+  }
+
+  // Decides whether a new fix that doesn't overlap the cached one should replace it.
+  // Preference order: cache age, then satellites, then cells, then 3 or more APs, then more APs.
+  // At each level the new fix is checked first, so it wins when both qualify.
+  private boolean preferNewLocation(HybridLocation location, long lastLocationAge) {
     final boolean isInfoEnabled = _logger.isInfoEnabled();
 
-    final long lastLocationAge = _lastLocation.getAge().getElapsed(now);
-
-    // Preference order: cache age, then satellites, then cells, then 3 or more APs, then more APs.
-    // At each level the new fix is checked first, so it wins when both qualify.
     if (lastLocationAge >= MAX_CARRYOVER_TIME) {
       if (isInfoEnabled) {
         _logger.info("reporting new location (" + lastLocationAge + " ms old)");
       }
 
-      _lastLocation = location.clone();
-
-      // From here on the cache object itself is returned, not a copy, so callers must not modify
-      // it.
-      return _lastLocation;
+      return true;
     }
 
     if (location.getSatellites() >= 1) {
@@ -187,9 +208,7 @@
         _logger.info("reporting new location (with " + location.getSatellites() + " sats)");
       }
 
-      _lastLocation = location.clone();
-
-      return _lastLocation;
+      return true;
     }
 
     if (_lastLocation.getSatellites() >= 1) {
@@ -197,7 +216,7 @@
         _logger.info("reporting previous location (with " + _lastLocation.getSatellites() + " sats)");
       }
 
-      return _lastLocation;
+      return false;
     }
 
     // try to pick a location with cells
@@ -206,9 +225,7 @@
         _logger.info("reporting new location ( with " + location.getNCell() + " cells)");
       }
 
-      _lastLocation = location.clone();
-
-      return _lastLocation;
+      return true;
     }
 
     if (_lastLocation.getNCell() >= 1) {
@@ -216,7 +233,7 @@
         _logger.info("reporting previous location (with " + _lastLocation.getNCell() + " cells)");
       }
 
-      return _lastLocation;
+      return false;
     }
 
     if (location.getNAP() >= 3) {
@@ -224,9 +241,7 @@
         _logger.info("reporting new location (with " + location.getNAP() + " aps)");
       }
 
-      _lastLocation = location.clone();
-
-      return _lastLocation;
+      return true;
     }
 
     if (_lastLocation.getNAP() >= 3) {
@@ -234,7 +249,7 @@
         _logger.info("reporting previous location (with " + _lastLocation.getNAP() + " aps)");
       }
 
-      return _lastLocation;
+      return false;
     }
 
     // With equal AP counts the cached fix is kept.
@@ -243,23 +258,50 @@
         _logger.info("reporting new location (with " + location.getNAP() + " aps)");
       }
 
-      _lastLocation = location.clone();
-
-      return _lastLocation;
+      return true;
     }
 
     if (isInfoEnabled) {
       _logger.info("reporting previous location (with " + _lastLocation.getNAP() + " aps)");
     }
 
-    return _lastLocation;
+    return false;
+  }
+
+  // Records a new fix that lost to a non-overlapping cached fix. A loser that overlaps the
+  // previous loser extends the run, any other loser starts a new run. Returns true once the run
+  // reaches MAX_CONSECUTIVE_REJECTIONS, meaning the new fixes agree with each other and the
+  // cache is the odd one out.
+  private boolean noteRejectedLocation(HybridLocation location) {
+    if (_rejectedLocation != null
+        && GeoMath.distance(_rejectedLocation, location)
+            <= _rejectedLocation.getHPE() + location.getHPE()) {
+      ++_rejectedCount;
+    } else {
+      _rejectedCount = 1;
+    }
+
+    _rejectedLocation = location.clone();
+
+    if (_rejectedCount < MAX_CONSECUTIVE_REJECTIONS) {
+      _logger.debug("new location rejected in favor of the cached one");
+
+      return false;
+    }
+
+    if (_logger.isInfoEnabled()) {
+      _logger.info(
+          "reporting new location after " + _rejectedCount + " consecutive rejections");
+    }
+
+    return true;
   }
 
   /**
    * After this, the next unknown value enters startup mode because no last-fix time remains.
    */
   public void clear() {
-    _lastLocation = null;
+    discardLastLocation();
     _startingUpTimer = null;
     _lastLocationTimer = null;
   }
@@ -278,6 +320,18 @@
     _logger.debug("leaving startup mode");
 
     _startingUpTimer = null;
+  }
+
+  // Drops the cached fix together with any run of fixes rejected in its favor.
+  private void discardLastLocation() {
+    _lastLocation = null;
+
+    resetRejectedLocations();
+  }
+
+  private void resetRejectedLocations() {
+    _rejectedLocation = null;
+    _rejectedCount = 0;
   }
 
   /**
@@ -309,6 +363,11 @@
   private Timer _lastLocationTimer;
   private Timer _startingUpTimer;
 
+  // the most recent non-overlapping fix that lost to the cache, and how many such fixes in a
+  // row have agreed with each other.
+  private HybridLocation _rejectedLocation;
+  private int _rejectedCount;
+
   // if we don't get any locations for this long without knowing if the
   // user is stationary, we don't report unless we get a known stationary
   // value.
@@ -320,5 +379,9 @@
   // (in milliseconds)
   private static final long MAX_CARRYOVER_TIME = 15000;
 
+  // if this many new fixes in a row lose to a non-overlapping cached fix while overlapping each
+  // other, the newest one replaces the cache.
+  private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
   private static final Logger _logger = Logger.getLogger(StationarySmoothing.class);
 }
